Every third tap on a news row can lose the article. When the shared tap counter is a multiple of three and an interstitial ad is ready, the app shows the ad and never opens the story. The reader closes the ad, lands back on the list and has to tap again. The ad then does not come back, because the counter has already moved on. A tap should always open the tapped article, with the same item and category as today. On the ad taps, the ad should appear over the article. Ad frequency and counter behaviour stay as they are.

Today `openNewsDetails` branches on `MainActivity.menuClickCount%3==0`. Inside that branch it checks `IronSource.isInterstitialReady()`. When the ad is ready it calls `IronSource.showInterstitial()` and does nothing else. The intent for `NewsDetailsActivity` is built only in the two other paths: the ad-tap branch when no ad is ready, and the `else` branch for every other count. After any of the three paths the counter is incremented. The method comment says this plainly: "Every third tap shows an interstitial ad instead of the article when one is ready". The counter comment ends with "an ad shown means the article is not opened on that tap."

So the behaviour is intended by the code, but it is wrong for the reader. The tap is a request for one specific article, and on an ad tap that request is dropped. Nothing remembers which item was tapped. The lambda in `onBindViewHolder` passes `newsList` and the view into `openNewsDetails`, and that method discards them on the ad path. When the ad is closed the user is back on the dashboard list with nothing opened. The counter has already been incremented, so the next tap opens the article normally. In effect the user taps twice for one story and sees one ad in between.

The fix I want is that every tap starts the details screen. The ad check becomes an addition on top of that, not an alternative to it. On a tap whose count is a multiple of three and whose ad is ready, the article starts first and the interstitial is shown after it. The ad then sits above the article, and closing it reveals the story the user asked for.

The ordering matters. I start `NewsDetailsActivity` before calling `IronSource.showInterstitial()`, so the ad is the later of the two launches. Both launches come from the same UI-thread call, before the current activity has paused, so the ad activity is probably stacked above the details screen. I still want to check this on a device with a real ad loaded. If the order were reversed, the details activity could land over the ad and hide it. That would cost the ad impression and leave an ad activity buried under the article.

The code suggests another way: keep the ad "instead of" the article and open the article when the ad closes. That needs an IronSource interstitial listener and its close callback. That listener is a single global hook on the SDK, and MainActivity probably already sets one to load the next ad or track it. Replacing it from a list adapter would silently take those callbacks away. The adapter would also have to hold onto the tapped item between the tap and the callback, which is fragile if the fragment is recreated meanwhile. Starting the article and showing the ad over it gives the same end state for the reader without touching global SDK state. That is why I prefer it.

With the article opened on every path, the two copies of the intent construction collapse into one. I am moving it into a small private helper that builds the intent with `NewsDetailsActivity.class`, puts `new Gson().toJson(news)` under `Constants.NEWS_DETAIL_STRING_KEY`, puts `articleCategory` under "article_category", and calls `context.startActivity`. Those are exactly the extras and keys the current branches use. The details screen, which probably reads them by those keys, therefore receives the same data as before. The JSON format of the item does not change, because it still comes from a plain `Gson` serialisation of the same `NewsList` object.

`openNewsDetails` then reads much more simply. It calls the helper, then shows the interstitial if both the modulo condition and `IronSource.isInterstitialReady()` hold, then increments `MainActivity.menuClickCount`. I am folding the nested `if` into one condition joined with `&&`. The old nested `else` only existed to open the article, and that now happens unconditionally before the check. The evaluation order stays the same: the ad readiness is still only queried on taps whose count is a multiple of three.

The counter behaviour has to stay the same, because MainActivity owns that static field and probably uses it elsewhere. It is still incremented exactly once per tap, after everything else, whichever way the condition went. So the ad cadence is unchanged: taps seen at counts 0, 3, 6 and so on try the ad. If the ad is not ready at count 3, the next attempt is at count 6, as today. I am keeping the `View view` parameter in the signature even though it is unused. The bind lambda passes it, and this change is about the ad path, not the context source.

Two examples with concrete values. First, the counter is 3 and an interstitial is ready. Today the ad is shown, no `NewsDetailsActivity` is started, and the counter becomes 4. After the change, `NewsDetailsActivity` is started with the item's JSON and the category, then the ad is shown, and the counter becomes 4. Second, the counter is 4. Both today and after the change only the details screen is started and the counter becomes 5. The ad is not consulted, because 4 is not a multiple of three.

A third case is the counter at 0 with no ad ready. Today this goes through the inner `else` and opens the article. After the change the helper opens the article and the combined condition is false, so the result is identical. The only observable difference is therefore the ad-ready tap, which is the case the task is about.

For edge cases, a null item behaves as before. The bind comment notes that the listener is attached on every row, including a null item, which is then serialised as it is. The helper still serialises whatever it is given, so a null item still produces the JSON text "null" under the key. Guarding that is a separate concern, and I am not changing it here. The `context` field is used exactly as today, so a caller passing `getActivity()`, as the dashboard fragment does for each category, gets the same launch behaviour.

The comments that describe the old behaviour have to change with it. The class header says that on the ad condition "the ad is shown instead", and that is no longer true. It should say the ad is also shown, over the opened article. The method comment "Every third tap shows an interstitial ad instead of the article" becomes a statement that every tap opens the article and every third tap may add an ad above it. The counter comment's final clause about the article not being opened must go, and the rest of that comment stays accurate. The comment describing the extras moves onto the helper, since that is now the only place the intent is built.

A test for this should drive `openNewsDetails` through a row click with `MainActivity.menuClickCount` set to 0 and the interstitial reported as ready. It should assert that an intent for `NewsDetailsActivity` was started carrying the Gson JSON of the item under `Constants.NEWS_DETAIL_STRING_KEY` and the category under "article_category". It should also assert that `showInterstitial` was called and that the counter is now 1.

A second case should set the counter to 1 and assert that only the intent is started and that the readiness check is not consulted. A third should set the counter to 0 with no ad ready and check that the article opens and the counter advances. Between them these three cases pin the cadence, and they pin that no tap ever ends without the details screen being started.

@@ -4,7 +4,7 @@
  * ImageLoader taken from ApiClient, sets the title, and sets a relative time built from the item's
  * date and time. A tap passes the item as Gson JSON, together with the article category, to
  * NewsDetailsActivity. When MainActivity's static tap counter is a multiple of three and an
- * IronSource interstitial is ready, the ad is shown instead.
+ * IronSource interstitial is ready, the ad is also shown, on top of the opened article.
  */
 package adapters;
 
@@ -112,30 +112,28 @@
         imageLoader = ApiClient.getInstance().getImageLoader();
     }
 
-    // Every third tap shows an interstitial ad instead of the article when one is ready
+    // Every tap opens the tapped article. On every third tap an interstitial ad, when one is
+    // ready, is shown on top of it, so closing the ad leaves the reader on the article.
     private void openNewsDetails(GetDashNewsResponse.NewsList news,View view) {
+        // The article is started first on every path, so the ad can never take its place.
+        startNewsDetails(news);
         // The counter is a static field shared through MainActivity, and it is incremented after
         // every tap, whichever path was taken. For example, taps seen at counts 0, 3 and 6 try the
-        // ad, and an ad shown means the article is not opened on that tap.
-        if(MainActivity.menuClickCount%3==0){
-            if(IronSource.isInterstitialReady()){
-                IronSource.showInterstitial();
+        // ad, and an ad shown there opens above the article rather than instead of it.
+        if(MainActivity.menuClickCount%3==0 && IronSource.isInterstitialReady()){
+            // Shown after the details screen has been started, so the ad sits above it.
+            IronSource.showInterstitial();
+        }
+        MainActivity.menuClickCount++;
+    }
 
-            }else{
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                // The item travels as a Gson JSON string under the Constants key, and the category
-                // travels under "article_category".
-                intent.putExtra(Constants.NEWS_DETAIL_STRING_KEY, new Gson().toJson(news));
-                intent.putExtra("article_category",articleCategory);
-                context.startActivity(intent);
-            }
-        }else{
-            Intent intent = new Intent(context, NewsDetailsActivity.class);
-            intent.putExtra(Constants.NEWS_DETAIL_STRING_KEY, new Gson().toJson(news));
-            intent.putExtra("article_category",articleCategory);
-            context.startActivity(intent);
-            }
-        MainActivity.menuClickCount++;
+    // Opens NewsDetailsActivity for one item. The item travels as a Gson JSON string under the
+    // Constants key, and the category travels under "article_category".
+    private void startNewsDetails(GetDashNewsResponse.NewsList news) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(Constants.NEWS_DETAIL_STRING_KEY, new Gson().toJson(news));
+        intent.putExtra("article_category",articleCategory);
+        context.startActivity(intent);
     }
 
 
